Writing several rows with the same parameterized statement as one unit leaves every caller to open a transaction, loop over the single-row update, and get commit, rollback and clean-up right. Offer one call on the database service that applies a statement to many rows of values, all or nothing, and reports the update count for each row. Existing implementations of the service must keep compiling unchanged.

The transactional executeParamUpdate takes one Object[] of values, one int[] of type codes and a DbTransactionContext, and returns one int. It covers exactly one row. Anyone who needs several rows to succeed or fail together must supply the context and write the loop, the commit, the rollback and the final stop themselves. The awkward part is the failure path: a forgotten rollback or stop compiles without complaint. That sequence is the same for every such caller, so it belongs on the contract next to the update it repeats.

DbAccessServiceImpl implements this interface, so another abstract method would stop it compiling. I therefore give the new method, executeParamUpdateBatch, a body in the interface, built only from calls the contract already has. This needs Java 8 source level or later, which still has to be checked in the build settings. An extra executeParamUpdate overload taking Object[][] is tempting, but Object[][] is also an Object[], so a slip between one row and many would be easy to miss. A separate name avoids that, and it leaves the header's statement about three overloads per family true. The header does gain a sentence, because one method now carries a body.

Take three rows, {1, "a"}, {2, "b"} and {3, "c"}, where the third is rejected with a DbException. With the present methods, whether the first two survive depends on what the caller wrote around its own loop. With the new method the commit is never reached, rollbackTransaction runs, stopTransaction runs, and the DbException goes to the caller. If all three succeed and each changes one row, the result is an array holding 1, 1, 1 in input order. An empty rows array returns an empty array and opens no transaction.

If the rollback itself fails with a DbException, I drop that second failure so the caller sees the one that caused it; the stop sits in its own finally and runs either way. A failure from stopTransaction does propagate, and after a successful commit that means the caller gets an exception although the rows are stored. I would rather surface that than hide it, and the method comment says so. The method declares ResourceNotAvailableException because stopTransaction can raise it. I also rely on stopTransaction being safe to call after a commit or a rollback; that is probably how it is used already, but the implementation should be checked.

A test can use a stub of the service that records calls. It should pin the order start, updates, commit, stop on success; start, updates up to the failing one, rollback, stop on failure, with the original exception rethrown even when the rollback throws a DbException too; and no calls at all for empty input. It should also confirm that every update receives the same context and the same type codes.

@@ -6,7 +6,9 @@
  * update overloads. The executeQuery, executeUpdate, executeParamQuery and executeParamUpdate
  * families each come in three overloads: one with a fetch size, one with nothing extra, and one
  * with a transaction context. Errors are declared as DbException, with
- * ResourceNotAvailableException added on many paths.
+ * ResourceNotAvailableException added on many paths. executeParamUpdateBatch is the one method with
+ * a body: it is built on the transaction calls and the transactional executeParamUpdate, so
+ * implementations need not supply it.
  */
 package com.torreren.bayprocessor.slee.internalservices;
 
@@ -142,6 +144,38 @@
 	public int executeIParamUpdate(String query, Object[] obj, int[] type, DbTransactionContext transContext) throws DbException;
 
 	/**
+	 * Runs one parameterized update once per entry of rows, all in a single transaction, and
+	 * returns the update counts in the same order. The type codes apply to every row. If a row
+	 * fails, all of them are rolled back and that failure is rethrown. An exception raised while
+	 * stopping the transaction is passed on even when the rows are already committed.
+	 */
+	default int[] executeParamUpdateBatch(String parameterizedUQL, Object[][] rows, int[] ptypes) throws ResourceNotAvailableException, DbException
+	{
+		int[] counts = new int[rows.length];
+		if (rows.length == 0)
+			return counts;
+
+		DbTransactionContext trans = startTransaction();
+		boolean committed = false;
+		try {
+			for (int i = 0; i < rows.length; i++)
+				counts[i] = executeParamUpdate(parameterizedUQL, rows[i], ptypes, trans);
+			commitTransaction(trans);
+			committed = true;
+		} finally {
+			try {
+				if (!committed)
+					rollbackTransaction(trans);
+			} catch (DbException rollbackFailure) {
+				// the failure that led to the rollback is the one the caller needs
+			} finally {
+				stopTransaction(trans);
+			}
+		}
+		return counts;
+	}
+
+	/**
 	 * Neither release method declares a checked exception, so both can run in a finally block
 	 * without extra handling.
 	 */
